When the old note store cannot be opened, callers only get null. They cannot tell a device that never had old notes from one whose old notes are there but unusable, because a companion file is missing or the files cannot be written. Let callers find out which case applies without opening the database, so they can react properly. What get() returns must stay the same.

Today get() builds three File objects under StorageUtils.BASE_PATH, for EasyNote.db, its -shm and its -wal, and puts six tests into one condition: three for existence, three for write access. If any of them fails, the result is null. That is right as a guard, since it keeps Room from creating a new file at the path, but the answer is flattened. No main file at all means there is nothing to bring over. A main file with a missing companion, or with files that refuse writing, means notes probably still sit on the device and something could be done about it. The caller sees the same null for all of these.

I want the distinction to come from the same tests that guard the open, so the two can never disagree. So I move the file checks into a public fileState() on the companion and let get() go on only when the answer is READY. Throwing from get(), or changing its return type, would also carry the reason, but callers handle null today and would have to change. A plain boolean for existence would be smaller, yet it would still mix up an incomplete set of files with one that lacks write access, and those call for different responses.

The order of the tests matters once they have names. The main file goes first: without it the result is ABSENT, even if a stray -wal is left behind, because a companion alone holds no usable store. Next come the companions, giving INCOMPLETE, and last write access, giving NOT_WRITABLE. INCOMPLETE deserves its own value because SQLite normally removes the -shm and -wal files when the last connection closes cleanly, so a healthy database can land there. I leave get() refusing that case, as it does now; whether to accept it is a separate decision.

Take a folder with EasyNote.db and EasyNote.db-shm but no EasyNote.db-wal. At present get() returns null and that is all anyone learns. With the new lines get() still returns null, while fileState() gives INCOMPLETE. For an empty folder get() is null both before and after, and fileState() gives ABSENT. With all three files present and writable, fileState() gives READY and get() moves on to the instance check as before. READY speaks only about the files, so get() can still return null after it, and the comment on get() has to say so.

The comment on DB_NAME places the existence checks in get(), so it needs to point to the new function. I keep building the paths from BASE_PATH there, because DB_NAME is a var and reading it would alter what is checked if someone reassigned it. Room's implementation class extends this one and overrides the three DAO functions; a nested enum gives it nothing new to implement. Tests should pin down each of the four states, the stray companion without a main file, and that get() is null for every state except READY.

@@ -40,6 +40,18 @@
     abstract fun settingDao(): SettingDao
     abstract fun checkItem1Dao(): CheckItem1Dao
 
+    /**
+     * What fileState() finds at the fixed path. ABSENT: no main file. INCOMPLETE: the main file is
+     * there, but its -shm or -wal companion is not. NOT_WRITABLE: all three files exist, but at
+     * least one cannot be written. READY: get() may open the database.
+     */
+    enum class FileState {
+        ABSENT,
+        INCOMPLETE,
+        NOT_WRITABLE,
+        READY
+    }
+
     companion object {
 
         /**
@@ -49,7 +61,7 @@
          */
         private var instance: OldNoteDatabase? = null
         /**
-         * Holds the full path passed to Room as the database name. The existence checks in get()
+         * Holds the full path passed to Room as the database name. The checks in fileState()
          * build the same path again from StorageUtils.BASE_PATH instead of reading this field.
          */
         var DB_NAME = StorageUtils.BASE_PATH + "EasyNote.db"
@@ -184,24 +196,34 @@
         }
 
         /**
-         * Returns the cached database or builds it. A null result means either that the files are
-         * not in place or that the build threw.
-         */
-        fun get(context: Context): OldNoteDatabase? {
-            // 禁止便签的旧数据库创建
+         * Checks the files on disk without opening or creating anything. A companion left behind
+         * without the main file counts as ABSENT.
+         */
+        fun fileState(): FileState {
             val oldDb = File(StorageUtils.BASE_PATH + "EasyNote.db")
             val oldDbShm = File(StorageUtils.BASE_PATH + "EasyNote.db-shm")
             val oldDbWal = File(StorageUtils.BASE_PATH + "EasyNote.db-wal")
-            // All three files must exist and be writable. If any of the six checks fails, the
-            // method returns before Room is touched, so no new database file is created at the
-            // path.
-            if (!oldDb.exists() ||
-                    !oldDbShm.exists() ||
-                    !oldDbWal.exists() ||
-                    !oldDb.canWrite() ||
-                    !oldDbShm.canWrite() ||
-                    !oldDbWal.canWrite()
-            ) {
+            if (!oldDb.exists()) {
+                return FileState.ABSENT
+            }
+            if (!oldDbShm.exists() || !oldDbWal.exists()) {
+                return FileState.INCOMPLETE
+            }
+            if (!oldDb.canWrite() || !oldDbShm.canWrite() || !oldDbWal.canWrite()) {
+                return FileState.NOT_WRITABLE
+            }
+            return FileState.READY
+        }
+
+        /**
+         * Returns the cached database or builds it. A null result means either that fileState() is
+         * not READY or that the build threw.
+         */
+        fun get(context: Context): OldNoteDatabase? {
+            // 禁止便签的旧数据库创建
+            // Unless all three files exist and are writable, the method returns before Room is
+            // touched, so no new database file is created at the path.
+            if (fileState() != FileState.READY) {
                 return null
             }
             // Double-checked locking: the outer test skips the lock once an instance exists, and
